The author details view is meant to be bound again when a profile is reloaded, but a second bind does not fully replace the first. If the new profile has no picture, the previous author's picture stays in the image view. If it has no badges, the old badge buttons stay in the hidden row. The community score is also updated twice per bind, and the first update fails on a layout without a score view. After any bind, every section should show only the newly bound profile, and the score should be updated once.

Today bindProfile is one long method. It switches from the loading area to the content, then fills the nickname, about text and gender line, loads the picture, updates the community score, rebuilds the badge row, wires the click listeners, updates the score a second time and fills the follow text. Most of these steps overwrite what was there before, because setText and setOnClickListener replace the old values. Two of them do not.

The picture step only runs when profile.hasPicture() is true. Its own comment admits that otherwise the image view keeps whatever the layout or an earlier bind left in it. That is harmless on the first bind, when the layout's drawable is still there. On a second bind it is wrong: the view shows one author's name with another author's face. A second bind is a realistic case. The fragment passes a reload runnable into loadProfile, so the same view is probably bound more than once. That still has to be checked in the runnable itself.

The badge row has the same flaw on a smaller scale. removeAllViews runs only inside the branch where getBadgesCount() is greater than zero. When the new profile has no badges, the else branch just marks the row not clickable and sets it to GONE. The previous author's BadgeButtons, with their BadgeClickListeners, stay attached to the hidden row.

The score is updated twice. The first update casts findViewById(IdResources.community_score) and calls updateScore with no null check, which throws a NullPointerException if a layout lacks that view. Near the end of the method a second block looks the view up again, checks for null and calls updateScore(profile.level_, true) once more. So the null check protects nothing, and every bind updates the score twice.

I want each part of the profile to be bound by a step that owns its views completely. I will split bindProfile into private steps: bindText, bindPicture, bindScore, bindBadges, bindClickListeners and bindFollowCounts. Each one sets or clears everything in its section. bindProfile keeps its final signature, switches loadingView to GONE and contentView to VISIBLE as before, and then calls the steps in the old order. UserProfileTask calls view.bindProfile(profile) exactly as it does today.

For the picture, I need something to restore when a profile has none. Calling setImageDrawable(null) would also wipe the placeholder that author_info or the header layout may set. So initViews will record authorImage.getDrawable() in a new field, defaultAuthorImage, right after inflation. That is the drawable the layout puts there before any bind. bindPicture keeps the ImageLoader.load(profile.picture_, authorImage, -1) call when a picture exists. Otherwise it puts defaultAuthorImage back. It returns the image view, because the click-listener step needs it.

Reading the drawable in initViews means calling findViewById(IdResources.author_image) in the constructor path. The class comment only promises loading_item and authorMain in every layout, so I guard that lookup with a null check and leave construction unchanged for any layout without the image. bindPicture itself still looks the view up without a guard, exactly as bindProfile does today. If the layout sets no drawable, the field is null and restoring it just leaves the view empty. That is still better than another author's picture.

For the badges, removeAllViews moves in front of the count check, so the row is emptied on every bind. The zero-badge branch still sets clickable to false and visibility to GONE. The loop also loses its inner `if (i < profile.getBadgesCount())`. The loop condition already guarantees that, so setBadge and the BadgeClickListener now run unconditionally for each index. The comment above the loop stays true in its arithmetic: 40 dp squares with a 5 dp left gap on all but the first, so three badges take 130 dp. I will reword it to say the old buttons are always removed.

For the score, bindScore keeps only the guarded lookup and one call to updateScore(profile.level_, true), placed where the first update used to run. A layout without community_score no longer throws. Every layout that has one still gets the same level with the same flag, but once per bind instead of twice. I can't tell from here whether updateScore animates when its second argument is true. If it does, the double call probably restarted that work for no reason.

bindText, bindClickListeners and bindFollowCounts take their lines unchanged. The nickname, the linkified about text, the gender and age line from getGenderAgeText, the shared AuthorClickListener on the image and the optional goto_profile button, and the {1}/{2} replacement in the follow text all behave as before. Those steps already replace their content on every bind, so they only need to be moved out, not fixed.

Here is an example. Profile A has a picture and three badges. Profile B has no picture and no badges. Binding A and then B on the same view currently leaves A's picture on screen next to B's name, and the hidden badge row still holds three BadgeButtons for A. With the new steps, after B the image view holds the drawable recorded at inflation, and the row has zero children and is GONE. Binding A and then A again gives the same result as before, except that updateScore runs once per bind rather than twice.

I considered a smaller fix: add an else branch to the picture block and move removeAllViews, leaving the method whole. It would work. But the double score update shows how easily a one-piece method drifts, with one half guarding what the other half already assumed. Separate steps make it plain where each section is reset, and the header subclass, whose layout comes from getLayoutResource, gets the same guarantees without any change.

One edge remains outside this class. A picture load started for an earlier profile may finish after a bind that restored the default drawable. Whether ImageLoader ties each request to its target view, and so drops a superseded one, still has to be checked. Nothing here makes that worse. The click path is unaffected: AuthorClickListener calls showProfile, which in this class checks hasPicture before deciding between the picture dialog and the about page, and in the header subclass always calls showPictureDialog.

A test should inflate the view, bind a profile with a picture and two badges, then bind one with neither. After the second bind, the image view's drawable should be the one from inflation, and the badge row should have no children and be GONE. A third bind with badges should show exactly that many buttons. A fake or spied CommunityScoreView should see exactly one updateScore call per bind, with the profile's level and true.

@@ -9,6 +9,7 @@
 package com.appspot.swisscodemonkeys.pickup.widgets;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.app.AlertDialog;
 import android.text.util.Linkify;
 import android.util.AttributeSet;
@@ -44,6 +45,11 @@
   private TextView loadingText;
   private View contentView;
   private View loadingProgress;
+  /**
+   * The drawable the layout puts in the author image before any bind. bindProfile restores it when
+   * a profile has no picture. It is null when the layout sets none.
+   */
+  private Drawable defaultAuthorImage;
 
   public AuthorDetailsView(Context context) {
     super(context);
@@ -92,6 +98,11 @@
     loadingText = (TextView) loadingView.findViewById(IdResources.loadingTextView);
     loadingProgress = loadingView.findViewById(IdResources.loadingProgressBar);
     contentView = findViewById(IdResources.authorMain);
+    // Remembers the layout's own picture before any bind replaces it.
+    ImageView authorImage = (ImageView) findViewById(IdResources.author_image);
+    if (authorImage != null) {
+      defaultAuthorImage = authorImage.getDrawable();
+    }
     // Content stays hidden until bindProfile runs. The view is at least 120 dp tall, converted to
     // pixels for the screen density.
     contentView.setVisibility(View.GONE);
@@ -140,9 +151,20 @@
   }
 
   public final void bindProfile(Ratings$UserProfile profile) {
-    // Switches from the loading area to the content before filling the fields.
+    // Switches from the loading area to the content before filling the fields. Each step
+    // replaces everything an earlier bind left in its section, so a reused view never mixes two
+    // authors.
     loadingView.setVisibility(View.GONE);
     contentView.setVisibility(View.VISIBLE);
+    bindText(profile);
+    ImageView authorImage = bindPicture(profile);
+    bindScore(profile);
+    bindBadges(profile);
+    bindClickListeners(profile, authorImage);
+    bindFollowCounts(profile);
+  }
+
+  private void bindText(Ratings$UserProfile profile) {
     ((TextView) findViewById(IdResources.nickname)).setText(profile.name_);
     TextView about = (TextView) findViewById(IdResources.about);
     about.setText(profile.about_);
@@ -150,21 +172,37 @@
     Linkify.addLinks(about, Linkify.ALL);
     ((TextView) findViewById(IdResources.gender))
         .setText(getGenderAgeText(getContext(), profile));
+  }
+
+  private ImageView bindPicture(Ratings$UserProfile profile) {
     ImageView authorImage = (ImageView) findViewById(IdResources.author_image);
     if (profile.hasPicture()) {
-      // Without a picture, the image view keeps whatever the layout or an earlier bind left in it.
       ImageLoader.load(profile.picture_, authorImage, -1);
-    }
-    ((CommunityScoreView) findViewById(IdResources.community_score)).updateScore(profile
-        .level_, true);
+    } else {
+      // Without a picture, the image view goes back to what the layout showed before any bind,
+      // so an earlier author's picture never stays behind.
+      authorImage.setImageDrawable(defaultAuthorImage);
+    }
+    return authorImage;
+  }
+
+  private void bindScore(Ratings$UserProfile profile) {
+    // The score view is optional and is updated exactly once per bind.
+    CommunityScoreView score = (CommunityScoreView) findViewById(IdResources.community_score);
+    if (score != null) {
+      score.updateScore(profile.level_, true);
+    }
+  }
+
+  private void bindBadges(Ratings$UserProfile profile) {
     LinearLayout badgeRow = (LinearLayout) findViewById(IdResources.badgerow);
 
-    // Badges are rebuilt on every bind: old buttons are removed, then one 40 dp square BadgeButton
-    // is added per badge, with a 5 dp left gap on all but the first. So three badges take 3*40 +
-    // 2*5 = 130 dp.
+    // Badges are rebuilt on every bind: old buttons are always removed, even when the new profile
+    // has none, then one 40 dp square BadgeButton is added per badge, with a 5 dp left gap on all
+    // but the first. So three badges take 3*40 + 2*5 = 130 dp.
+    badgeRow.removeAllViews();
     if (profile.getBadgesCount() > 0) {
       badgeRow.setVisibility(View.VISIBLE);
-      badgeRow.removeAllViews();
       int badgeWidth = DensityUtils.dpToPx(40);
       int paddingWidth = DensityUtils.dpToPx(5);
       for (int i = 0; i < profile.getBadgesCount(); i++) {
@@ -176,16 +214,17 @@
           params.leftMargin = paddingWidth;
         }
         view.setLayoutParams(params);
-        if (i < profile.getBadgesCount()) {
-          view.setBadge(profile.getBadges(i));
-          view.setOnClickListener(new BadgeClickListener(this, view));
-        }
+        view.setBadge(profile.getBadges(i));
+        view.setOnClickListener(new BadgeClickListener(this, view));
         badgeRow.addView(view);
       }
     } else {
       badgeRow.setClickable(false);
       badgeRow.setVisibility(View.GONE);
     }
+  }
+
+  private void bindClickListeners(Ratings$UserProfile profile, ImageView authorImage) {
     // One listener serves both the picture and the go-to-profile button. findViewById gives null
     // when the inflated layout lacks that button, so it is optional.
     AuthorClickListener clickListener = 
@@ -195,11 +234,9 @@
     if (gotoProfile != null) {
       gotoProfile.setOnClickListener(clickListener);
     }
-
-    CommunityScoreView score = (CommunityScoreView) findViewById(IdResources.community_score);
-    if (score != null) {
-      score.updateScore(profile.level_, true);
-    }
+  }
+
+  private void bindFollowCounts(Ratings$UserProfile profile) {
     TextView followText = (TextView) findViewById(IdResources.follow_text);
     if (followText != null) {
       String text = getResources().getText(StringResources.follow_text)
